In HotManager, the loading calls (index, caipu, doSearch and caipuComment) each start a fresh thread. Whichever request finishes last is the one the screen shows. When a caller asks again before the earlier answer arrives, the older answer can land after the newer one and overwrite it. Examples are switching to another recipe on the detail screen, or refreshing a comment or search list while a page is still loading. The screen then shows data the user has already left behind. Each of these four calls should deliver only the answer to its most recent request. The action calls (love, collection, uncollection, comment, share) should keep reporting every result.

Today every public method of HotManager follows one pattern. It starts a new thread, performs the blocking call on the shared netRequestUtil, and hands the resulting map to sendMessage with a fixed what. Nothing links a response to the call that produced it, and nothing orders responses relative to one another. The message reaches the handler whenever its thread finishes. For two calls of the same method, the handler therefore sees the answers in completion order, not request order.

For the action methods this is harmless, because each love, collection, uncollection, comment or share is its own event and every outcome deserves a report. For the four methods that load what a screen displays, it is a real bug. The detail screen calls caipu(id) on open and later caipu(ids.get(slbw)) when the user moves to another recipe. The comment list calls caipuComment for the next page and again with page "1" to refresh. The subject screen pages through doSearch. The list screen loads index. In each case a later call is meant to replace the earlier one. The manager, though, lets the earlier one win whenever its network round trip is slower.

A concrete case: caipu("12") is issued, then caipu("34") shortly after, and the request for 12 happens to take longer. Under the present lines both threads reach sendMessage with PROCESS_SUCCEED_ONE. The handler receives the map for 34 first and then the map for 12, so the screen ends up on recipe 12 while the user is looking at 34. Both messages also carry what 3, so the handler has no way to notice which one is stale.

What I want is for each of these four methods to remember the number of its newest call and to drop any response that belongs to an older one. I give HotManager one AtomicInteger per loading method: indexSeq, caipuSeq, searchSeq and caipuCommentSeq. The calling thread takes a ticket with incrementAndGet before starting the worker, and the worker captures that ticket as a final local. When the network call returns, the worker sends its map only if the counter still equals its ticket. With the example above, caipu("12") gets ticket 1 and caipu("34") gets ticket 2. The answer for 12 finds caipuSeq at 2 and is discarded. The answer for 34 finds 2 and is delivered. If the order flips and 12 finishes first, it is still discarded, because the second call has already moved the counter. So the screen never briefly shows the recipe the user has left.

The ticket is taken on the caller's thread, before the worker starts, and that placement matters. If the worker took it inside run, two quickly issued calls could be numbered in thread-scheduling order instead of call order, and the "newest" decision would again be a matter of chance.

The compare and the send also need protection against each other. If the worker only checked the counter and then called sendMessage, this could happen: the older worker passes its check, the newer call is issued, the newer worker passes its check and sends, and then the older worker sends. The stale map would arrive last again. To close that window I put the check and the sendMessage call together inside a synchronized block on a single deliverLock object. The increment stays outside the lock. That is safe because the only goal is that the final message a handler sees for a method comes from a call no newer call has superseded. Any send that happens under the lock was checked against the counter value current at that moment. Since sendMessage probably just posts to the handler's queue, holding the lock around it costs very little.

I use separate counters per method instead of one shared counter on purpose. A single HotManager on the detail screen issues caipu, love, collection, uncollection and share. A caipu request must not be superseded by a love tap, and vice versa. A shared counter would silently eat unrelated answers. Per-method counters also keep the behaviour scoped to the one instance each screen creates, since every screen constructs its own HotManager around its own handler.

Other approaches suggest themselves, but they don't fit. One is to interrupt or cancel the older thread. The blocking calls on netRequestUtil offer no cancellation that HotManager uses, and interrupting a thread in the middle of a request would not reliably stop its answer. Another is to put the request id into the message and let each handler filter. That would push the same bookkeeping into four activities and would need a change to how sendMessage builds messages. Both live outside this class, and the callers would have to change. Keeping the rule inside the manager means every current call site compiles unchanged and simply stops receiving stale answers.

I leave comment, love, collection, uncollection and share exactly as they are. They are actions, not loads. Two quick love taps on different items are two separate results a screen may need, and a comment post must always report whether it succeeded. Dropping any of those would hide real outcomes.

A superseded failure is dropped along with a superseded success. Under the class's own contract, a failed request reaches the handler as what 2 with the Message entry. An old request that fails after the user has already moved on should not pop an error over a screen that is now loading something else, so the ticket check covers whatever map the worker got back. The newest call still reports its failure as before.

There are a few edge cases to note. A single call with no later call behaves exactly as today: its ticket matches and its map goes out with the same what. After about two billion calls on one instance the counter overflows, but only equality is compared, so the wrap is harmless. On the comment list, a "load more" for the next page followed by a pull-to-refresh with page "1" now delivers only page 1, which is the intended replacement. Issuing two distinct pages back to back and expecting both would lose the first. The paging code probably advances nowPage only after an answer arrives, but that still has to be checked.

The class doc comment currently says that on success the handler gets the response map under the listed what. That statement becomes incomplete, so I extend it: the four loading methods deliver only the answer to their newest call, a superseded answer is dropped whether it succeeded or failed, and the other methods still deliver every answer. The existing note inside index about several methods sharing what 3 stays true and stays in place. I also add a short comment above the counters saying what they hold.

A test should stand in a slow and a fast netRequestUtil behind the manager. It should issue caipu twice with the first call slower, and assert that the handler receives exactly one what 3 message carrying the second recipe. A second case should assert the same when the first call is the faster one. For caipuComment and doSearch, a refresh issued while a page request is pending should leave only the refresh's map delivered. Finally, two love calls in quick succession must still produce two what 4 messages, which pins down that the action methods are untouched.

@@ -5,13 +5,24 @@
 import com.bellevex.view.MyHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotManager extends BaseManager{
 private static final String TAG="BaseManager";
 private NetRequestUtil netRequestUtil=new NetRequestUtil();
+// Number of the newest call of each loading method; a response is delivered only if no newer
+// call of the same method has been made since its own call.
+private final AtomicInteger indexSeq=new AtomicInteger();
+private final AtomicInteger caipuSeq=new AtomicInteger();
+private final AtomicInteger searchSeq=new AtomicInteger();
+private final AtomicInteger caipuCommentSeq=new AtomicInteger();
+private final Object deliverLock=new Object();
 	/**
 	 * Each method starts its own thread. On success the handler gets the response map under the
 	 * listed what; on failure it gets what 2 with the Message entry.
+	 * index, caipu, doSearch and caipuComment deliver only the answer to their newest call: an
+	 * answer to a call superseded by a later call of the same method is dropped, whether it
+	 * succeeded or failed. The other methods deliver every answer.
 	 */
 	public HotManager(MyHandler handler) {
 		super(handler);
@@ -22,6 +33,7 @@
 	 * @param subject_num 每页专辑个数
 	 */
 	public void index(final String caipu_num,final String subject_num){
+		final int ticket=indexSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -29,7 +41,11 @@
 				HashMap<String, Object> returnMap=netRequestUtil.index(caipu_num, subject_num);
 				// index, caipu, doSearch, comment and caipuComment all report as what 3, so a
 				// handler receiving more than one cannot tell them apart by what alone.
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				synchronized (deliverLock) {
+					if(ticket==indexSeq.get()){
+						sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+					}
+				}
 			}
 		}).start();
 	}
@@ -38,12 +54,17 @@
 	 * @param id 菜谱ID
 	 */
 	public void caipu(final String id){
+		final int ticket=caipuSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HashMap<String, Object> returnMap=netRequestUtil.caipu(id);
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				synchronized (deliverLock) {
+					if(ticket==caipuSeq.get()){
+						sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+					}
+				}
 			}
 		}).start();
 	}
@@ -63,6 +84,7 @@
 	 */
 	public void doSearch(final String num,final String p,final String order,final String key,final String shicai
 			,final String cuisine,final String flavor,final String technology,final String time_consuming,final String dishe,final String subject){
+		final int ticket=searchSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -70,7 +92,11 @@
 				// All eleven filters pass through unchanged, so this argument order must match
 				// netRequestUtil.doSearch.
 				HashMap<String, Object> returnMap=netRequestUtil.doSearch(num, p, order, key, shicai, cuisine, flavor, technology, time_consuming, dishe, subject);
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				synchronized (deliverLock) {
+					if(ticket==searchSeq.get()){
+						sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+					}
+				}
 			}
 		}).start();
 	}
@@ -143,12 +169,17 @@
 	 * @param id 菜谱ID
 	 */
 	public void caipuComment(final String num,final String p,final String id){
+		final int ticket=caipuCommentSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				HashMap<String, Object> returnMap=netRequestUtil.caipuComment(num, p, id);
-				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+				synchronized (deliverLock) {
+					if(ticket==caipuCommentSeq.get()){
+						sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
+					}
+				}
 			}
 		}).start();
 	}
